Resynchronising a project's devices with ICM stops at the first device that cannot be added. That device's error escapes, every device after it is never attempted, and nobody learns how many were left out or whether others would fail too. One bad device should not keep healthy ones out of ICM. The resync should attempt every device and then, if any failed, still end in an error: a single IllegalStateException that says how many of the project's devices failed, identifies each with its reason, and carries the first failure as its cause. A resync without failures should behave as it does now.

The resync filters the project's connections, fetches the device list and then calls DeviceServiceUtils.addDeviceAndChildrenToICM for each device in a bare loop. Nothing surrounds that call, so the first unchecked exception leaves the loop and the method together. By then the connections have been filtered and the earlier devices have been handed over, while the later ones have not been touched. The result depends on where the bad device happens to sit in the list: last, it costs almost nothing; first, it costs the whole project. The exception that escapes also says nothing about which device was being processed, unless the called utility puts that in its own text.

The devices are passed one at a time, and the loop itself carries nothing from one to the next, so the natural unit of failure is the single device. I therefore put the try around the one call inside the loop, not around the loop. A failure is recorded and the loop moves on. Only after the last device do I decide whether the resync as a whole failed. Simply swallowing the exception would be worse than today, because a caller would take an incomplete resync for a complete one, so the method must still end by throwing when anything went wrong.

For the final error I considered rethrowing the first exception as it is. That keeps its type but hides every other failure, and somebody repairing the project would find the bad devices one resync at a time. An IllegalStateException with a summary text covers one failure and many in the same way, and the first exception stays reachable as its cause with its full stack trace. The price is that a caller who catches a particular unchecked type from this method no longer catches it directly. Such callers are probably rare, but that has to be checked. For the later failures only their text is kept, which I accept in order to have one exception.

Take four devices whose string forms are A, B, C and D, where B throws IllegalArgumentException with the text "no type" and D throws one with the text "no id". Under the present lines A is added, B's exception escapes, and C and D are never attempted. Under the new lines A and C are both added, and afterwards the message reads "ICM resync failed for 2 of 4 devices: device 2 (B): java.lang.IllegalArgumentException: no type; device 4 (D): java.lang.IllegalArgumentException: no id", with B's exception as the cause. If all four succeed, the calls are the same, in the same order, and nothing is thrown.

I identify a device by its one-based position in the list together with its string form. The position is always available and tells apart two devices that print alike; the string form is what helps a person find the device, though how readable it is depends on Device. I would rather not rely on a name accessor that these lines do not already use.

Some boundaries stay where they are. An empty project still leaves the loop idle, and no failure is recorded. Only RuntimeException is caught, so an Error such as running out of memory still ends the resync at once. The call compiles today without handling a checked exception, so there is none to consider. A failure while filtering connections or fetching the devices also still escapes directly, since no device has been attempted at that point. A device that fails halfway through its children may leave some of them in ICM; that is already possible today, and I do not try to undo it.

A test should use a project where a middle device fails and check that the devices after it are still handed over, in list order. It should pin down the count, the positions and the cause when two devices fail, and confirm that the cause is the earlier exception. A run with no failing device and one with no devices at all should both return normally. The comments describing the loop need to mention the new behaviour as well, because they currently say nothing about a device that fails.

@@ -2,7 +2,8 @@
  * GMF provider for resynchronising a project's devices with ICM. It claims only
  * GetGeneralICMReSyncOperation. reSyncWithICM first filters the project's connections through
  * IAMServicesControllerHelper, then hands every device of the project model to
- * DeviceServiceUtils.addDeviceAndChildrenToICM. The prerequisite hook does nothing for devices.
+ * DeviceServiceUtils.addDeviceAndChildrenToICM. A device that fails does not stop the others; all
+ * failures are reported together at the end. The prerequisite hook does nothing for devices.
  */
 package com.dravera.pas.device.logic.operation.resync;
 
@@ -16,6 +17,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
@@ -49,10 +51,23 @@
         IAMServicesControllerHelper.filterConnections(IAMServicesControllerImpl.getInstance(project).getAllConnections());
         List<Device> allDevices = DeviceModelUtils.getDevicesFromProject(project);
         // Devices are added one by one in the order the model utility returns them; an empty
-        // project leaves the loop idle.
+        // project leaves the loop idle. A failing device is noted and the next one is tried.
+        List<String> failedDevices = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        int position = 0;
         for(Device aDevice : allDevices){
-        	DeviceServiceUtils.addDeviceAndChildrenToICM(pasProject, aDevice);
+        	position++;
+        	try {
+        		DeviceServiceUtils.addDeviceAndChildrenToICM(pasProject, aDevice);
+        	} catch (RuntimeException e) {
+        		failedDevices.add("device " + position + " (" + aDevice + "): " + e);
+        		if (firstFailure == null)
+        			firstFailure = e;
+        	}
         }
+        // An incomplete resync must not pass for a complete one.
+        if (firstFailure != null)
+        	throw new IllegalStateException(describeFailures(failedDevices, allDevices.size()), firstFailure);
 	}
 
 	/* (non-Javadoc)
@@ -63,4 +78,21 @@
 		return;
 	}
 
+	/**
+	 * Builds the text that reports all devices which could not be added to ICM.
+	 *
+	 * @param failedDevices one description per failed device, in the order of the attempts
+	 * @param deviceCount the number of devices in the project
+	 */
+	private String describeFailures(List<String> failedDevices, int deviceCount) {
+		StringBuilder message = new StringBuilder("ICM resync failed for ");
+		message.append(failedDevices.size()).append(" of ").append(deviceCount).append(" devices");
+		String separator = ": ";
+		for (String failedDevice : failedDevices) {
+			message.append(separator).append(failedDevice);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
 }
